DaoWriteAction2 accepts any integer kind, and a kind it does not know is currently treated as a list insert for LanlaVelEntity rows. A wrong number can therefore write to the wrong table and report success, or fail with a misleading cast error. An unknown kind should fail with an IllegalArgumentException that states the kind, before anything is written. Kind 29 must keep inserting its list as it does today.

The cause is that the `else` branch does two jobs. It is the only home of kind 29, which inserts a list through `bridgeLockHelper`, and it is also where every unlisted integer ends up. Its own comment says so: 29 and any other unlisted kind arrive there, cast `owner` to `LockAccessDao` and insert `argument` as a list. Kind 29 is in real use, since the LanlaVel sync passes it with a DAO and a list of inserts, so that behaviour has to survive.

Take kind 31 with a `LockAccessDao` owner and a list of entities. Today the casts succeed, the list goes to `bridgeLockHelper.insert`, and `invoke` returns `Unit`, so the caller sees a normal successful write. With a different DAO as owner, the same kind 31 fails on the cast to `LockAccessDao`, and the resulting ClassCastException points at the owner although the kind is what is wrong. After the change both calls throw IllegalArgumentException with the text "Unknown DaoWriteAction2 kind: 31". Kind 29 with a `LockAccessDao` and a list still inserts that list and returns `Unit`.

I give kind 29 its own branch, next to kind 28, with the same body that `else` has now, and let `else` do nothing but throw. The alternative is to validate the kind in the constructor, which would report the mistake a little earlier. That needs a second list or range of valid kinds beside the `when`, and the two could drift apart the next time someone adds a kind. With the check in `else`, the branches themselves define what is valid. I choose IllegalArgumentException because the bad value is something the caller passed in.

The new `else` casts neither `p1` nor `owner`, so the error is the same whatever objects come with the unknown kind, and no adapter is reached. Negative kinds land there too. When the action runs inside a transaction, the exception probably propagates out and the transaction rolls back, but that depends on the helper that runs it and still has to be checked. Every branch of the `when` still either returns or throws, so `invoke` needs no extra return at the end. The comment above kind 27 says that the `else` branch shares its adapter for a list; that stops being true, so it has to name kind 29 instead.

A test should pin down two things. Kind 29 with a `LockAccessDao` and a list must still reach `bridgeLockHelper` and return `Unit`. Kinds 31 and -1, given that same owner and list, must throw IllegalArgumentException with the kind in the message and insert nothing. Using a valid `LockAccessDao` in the second case matters, because any other owner already fails today and would not prove that the silent write is gone.

@@ -416,8 +416,8 @@
                     _stmt.close()
                 }
             }
-            // Kind 27 inserts a single LanlaVelEntity through bridgeLockHelper; the else branch
-            // uses the same adapter for a list.
+            // Kind 27 inserts a single LanlaVelEntity through bridgeLockHelper; kind 29 uses the
+            // same adapter for a list.
             27 -> {
                 val connection = p1 as SQLiteConnection
                 (owner as LockAccessDao).bridgeLockHelper.insert(
@@ -431,6 +431,15 @@
                 (owner as LockAccessDao).obteLioHelper.handle(
                     connection,
                     argument as LanlaVelBackendPartialUpdate
+                )
+                return Unit
+            }
+            29 -> {
+                // The list counterpart of kind 27.
+                val connection = p1 as SQLiteConnection
+                (owner as LockAccessDao).bridgeLockHelper.insert(
+                    connection,
+                    argument as List<Nothing>
                 )
                 return Unit
             }
@@ -444,14 +453,9 @@
                 return Unit
             }
             else -> {
-                // No branch handles kind 29, so 29 and any other unlisted kind arrive here, cast
-                // owner to LockAccessDao and insert the argument as a list.
-                val connection = p1 as SQLiteConnection
-                (owner as LockAccessDao).bridgeLockHelper.insert(
-                    connection,
-                    argument as List<Nothing>
-                )
-                return Unit
+                // A kind without a branch is a caller mistake. Fail before touching the
+                // connection or the owner, so that nothing is written to an unrelated table.
+                throw IllegalArgumentException("Unknown DaoWriteAction2 kind: $kind")
             }
         }
     }
